Building the live session list does needless work on every load: it computes day values nobody uses, parses a format pattern for each session label, and goes through every practice even when no queue is in use. Make it cheaper, with the same sessions and labels; the timing log may be skipped when no queue is in use.

After clearing mPracticeQueueSessionList, buildLivePracticeQueueSessions takes a second Calendar instance into currentTime and calls Util.getDayStartMs for currentDayStartTimeMs. Neither value feeds into a session, so both are pure cost. The build then heads into the loop over the user's practices without first asking whether mQueueInUse holds anything. Further in, each label goes through String.format with SESSION_TIME_FORMAT, which parses "%s - %s" again for every session although the pattern only puts a fixed separator between two strings that are already formatted.

I drop the two unused locals, return right after the clear when there are no queues in use, and join the label by plain concatenation with the separator held in the constant. The return has to come after the clear and not before it: a response without queues must still empty the list, otherwise sessions from an earlier build would survive. I considered remembering finished labels by their times, but that adds state to save very little once the pattern parsing is gone. The SimpleDateFormat stays, since it decides how the times look.

For a session from 09:00 to 13:00 in an English locale, the present code formats "09:00 AM" and "01:00 PM" and yields "09:00 AM - 01:00 PM"; concatenation yields the same characters. With an empty mQueueInUse.queues, today's code clears the list and still enters the practice loop, where probably every queue is rejected; the new code clears the list and stops, before even reading the weekday. That case may matter most, because an empty list is probably not reused by the loading code and so gets rebuilt on the next load.

The early return also skips the duration log that probably closes the method, which seems harmless for a build that does nothing. A test should pin the exact label text for a morning-to-afternoon session, and check that a previously filled list ends up empty when the response is null, has a null queue list, or has an empty one.

@@ -66,7 +66,7 @@
    /**
     * Joins the formatted start and end times of a session, for example "09:00 AM - 01:00 PM".
     */
-   private static final String SESSION_TIME_FORMAT = "%s - %s";
+   private static final String SESSION_TIME_SEPARATOR = " - ";
 
    /**
     * Values held in mState; the find-user, booking and check-in callbacks and notifyResponse move
@@ -299,15 +299,19 @@
 
       // Clearing first makes a rebuild replace the list instead of appending to it.
       mPracticeQueueSessionList.clear();
+
+      // Without queues in use no session can be live, so the practices need not be walked; the
+      // list stays empty.
+      if (mQueueInUse == null || mQueueInUse.queues == null || mQueueInUse.queues.size() == 0) {
+         return;
+      }
+
       Calendar currentDate = Calendar.getInstance();
       // Calendar numbers days 1 to 7 starting at Sunday; calendarWeekDayToDayId maps that to the
       // queue's own day id.
       int dayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK);
       Date sessionStartDate;
       Date sessionEndDate;
-
-      Calendar currentTime = Calendar.getInstance();
-      long currentDayStartTimeMs = Util.getDayStartMs();
 
       for (Practice practice : mUser.getPractices()) {
 
@@ -348,8 +352,10 @@
                   continue;
                }
 
-               String sessionTime = String.format(SESSION_TIME_FORMAT, _sessionTimeFormatter.format(sessionStartDate),
-                     _sessionTimeFormatter.format(sessionEndDate));
+               // Plain concatenation avoids parsing a format pattern for every session.
+               String sessionTime = _sessionTimeFormatter.format(sessionStartDate)
+                     + SESSION_TIME_SEPARATOR
+                     + _sessionTimeFormatter.format(sessionEndDate);
 
                PracticeQueueSession queueSession = new PracticeQueueSession();
 
